Several routines in this class print one of three messages depending on whether the clock is before, at or past a stored time. They read the clock separately for each comparison, so time can move midway and the message printed may match neither reading. Each choice should rest on a single moment, everywhere the class makes it, and it should be possible to check the choice for given times without depending on the real clock. Message texts, their order among the other output, return values and thrown exceptions must stay as they are. The only visible difference should be which message appears when the clock moves during the choice.

Eleven methods here make the same decision: they hold a long, ask whether the current time is below it, then whether it equals it, and otherwise fall through to a third message. Each of them calls System.currentTimeMillis() in the if and again in the else-if. The code reads as one three-way question, but it is really two questions asked at two different moments.

The fall-through is where this goes wrong. The else branch is meant to say that the clock is past the stored time, yet all it knows is that the first reading was not below the value and the second was not equal to it. Those two facts together do not imply that any reading was above it. An else is only a sound third case when both conditions look at the same number.

Take runTimeCheck with dateValue3 at 1000. If the first reading is 1000, the less-than test fails. If the millisecond then ticks over, the second reading is 1001, the equality test fails too, and the line starting with "interpret capacitance" is printed. With one reading of 1000 the answer is the equal case, "tack vulnerable justice bandit extravagant fore". Either message can be defended on its own, but the present result depends on a tick falling between two adjacent comparisons.

The worse case is a clock that moves back, which a wall clock is allowed to do. In logTimeComparison, suppose result17 is 5000, the first reading is 5000 and the second is 4990. The less-than test fails at 5000, the equality test fails at 4990, and the "frightful needle" line is printed as if time had passed 5000, although no reading was ever above it. With a single reading, 5000 gives the "bourgeois appeal" line and 4990 gives the "uproar foundation" line. Both are true of the moment they describe.

The smallest repair would be a local variable in each method, read once and used in both comparisons. That fixes the behaviour but leaves eleven copies of the same chain, each free to drift back into two readings the next time someone touches it. The copies already differ in layout: printBoundaryCheck puts its else-if on a separate, further indented line, and needs a comment to explain that it is still one chain. I prefer to state the decision once and let each method supply its stored time and its three texts.

I split that shared piece in two. clockMessage takes the current time and the reference as plain numbers and returns the matching text, with no clock and no output of its own. printClockMessage reads the clock once, passes the reading on and prints the result. The split is what makes the choice checkable: with System.currentTimeMillis() inside the comparison, a test cannot ask for the equal case on demand, and the before case would need someone to set the clock back. clockMessage is therefore package-private and static, while printClockMessage stays private because nothing outside the class needs it.

Replacing the wall clock with System.nanoTime() would avoid backward jumps, but I rule it out. Several of the stored values come back from helpers such as logDateAndTimestamp, printValueAndTime and printItemAndTime, and are compared with currentTimeMillis today, so they are probably wall-clock milliseconds. Nanosecond values have a different origin and would make those comparisons meaningless. Keeping the same time source also keeps the meaning of every existing reference value.

The reading has to happen at the same point in each method as the present first comparison. Calling the shared method where the if now stands does that, because the three arguments after the reference are constant strings and evaluating them does nothing else. In printClockComparison, calculateDate, printListCalculation, printTimeOrder and printDateAndCalc the reference is captured on the line just before, and that capture stays in the caller. If the shared method captured it as well, the comparison would be between two readings taken back to back inside one helper, and the six methods that get their reference from elsewhere could not use it.

I do not try to remove the before case from those five methods, even though it needs the clock to go back after the capture. It is a legitimate outcome of a wall clock, its text exists today, and dropping it would be a change nobody asked for. The same goes for the other six: whatever their helpers return, a value ahead of the clock still selects the first text, as it does now.

The parameter order matters more than usual, since three String arguments in a row can be swapped without the compiler noticing. I keep them in the order of the present branches, so the first text after the reference is the one for a clock before the reference, then equal, then past. I name them earlier, same and later and say in the comment that the words describe the reading relative to the reference, since the opposite interpretation would be easy to fall into. At each call every text stays whole and in its existing position; in printRandomAndTime the equal text is built from two joined literals, and I leave that as it is.

Several comments become false and have to move with the code. printClockComparison explains that each test calls the clock again, calculateDate says each comparison takes a new reading, logTimeComparison mentions two separate readings, and printDatedList, runTimeCheck and printDateAndCalc speak of readings in the plural. printBoundaryCheck describes the split else-if that no longer exists. The remark in logDatedCalculation that futureTime plays the same role as result17 remains true, so it can stand.

What a caller can notice is narrow. When the clock does not move between the two present readings, the outcome is identical: a reference of 1000 and a steady clock at 999, 1000 or 1001 gives the first, second and third text both before and after. When it ticks right after an equal first reading, the equal text now appears where the past text would have. No signature changes, and in runTimeCheck and printDateAndCalc the code that follows the choice still runs after exactly one line is printed.

A test should go straight to clockMessage with fixed numbers: 999 against 1000 returns the first text, 1000 against 1000 the second, and 1001 against 1000 the third. Those three values pin both boundaries, so a slip from less-than to less-or-equal shows up at once. Three distinct strings are needed, so that a swapped argument cannot pass unnoticed.

For the methods themselves, a lighter check is enough: capture System.out around printClockComparison and confirm that exactly one of its three texts comes first, followed by "romantic" and then the line beginning "relieve Roman geology". Which of the three appears depends on the real clock, so the test should accept any of them and leave the exact choice to the fixed-number cases. The other methods also go through random values and helpers, so reading each call against the order of its texts is probably the more useful review there.

@@ -42,22 +42,44 @@
   }
 
   /**
-   * Chooses one of three messages by comparing fresh clock readings with a time captured just
-   * before, then prints two fixed lines whichever branch ran.
+   * Chooses one of three messages by comparing one fresh clock reading with a time captured just
+   * before, then prints two fixed lines whichever message was chosen.
    */
   public static void printClockComparison(String[] args) {
     long deadline = System.currentTimeMillis();
-    // Each test calls System.currentTimeMillis() again rather than reusing a single reading. The
-    // first branch runs only if the wall clock was set back after deadline was captured.
-    if (System.currentTimeMillis() < deadline) {
-      System.out.println("punch silicon addict content typical underestimate courteous subsequently decent repel fitness bitter buck");
-    } else if (System.currentTimeMillis() == deadline) {
-      System.out.println("report grasshopper wrinkle confidence bound extreme insulate");
-    } else {
-      System.out.println("solo disservice priceless warrant firmness affirm moor baffle approximately relieve");
-    }
+    // The first message appears only if the wall clock was set back after deadline was captured.
+    printClockMessage(deadline,
+        "punch silicon addict content typical underestimate courteous subsequently decent repel fitness bitter buck",
+        "report grasshopper wrinkle confidence bound extreme insulate",
+        "solo disservice priceless warrant firmness affirm moor baffle approximately relieve");
     System.out.println("romantic");
     System.out.println("relieve Roman geology luxurious deal receptionist presentation layout");
+  }
+
+  /**
+   * Reads the clock once and prints the message that fits that reading. The reference is captured
+   * or obtained by the caller beforehand, and the messages are in the order used by clockMessage.
+   */
+  private static void printClockMessage(long reference, String earlier, String same, String later) {
+    // A single reading serves the whole choice. With a second reading the clock could tick or be
+    // set back between the comparisons, and the message would then fit neither moment.
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(now, reference, earlier, same, later));
+  }
+
+  /**
+   * Returns the message for now relative to reference: earlier when now is before reference, same
+   * when the two are equal, and later when now is past reference. It neither reads the clock nor
+   * prints, so every case can be checked with fixed times.
+   */
+  static String clockMessage(long now, long reference, String earlier, String same, String later) {
+    if (now < reference) {
+      return earlier;
+    } else if (now == reference) {
+      return same;
+    } else {
+      return later;
+    }
   }
 
   /**
@@ -151,16 +173,11 @@
    */
   public Date calculateDate() {
     long baseTimestamp = System.currentTimeMillis();
-    // Same three-way clock test as printClockComparison, with each comparison taking a new
-    // reading.
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println(
-          "recognition moor metallic goddess priceless approximately satisfactorily gust representation trap lipstick inland pneumatic");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("discourse classic");
-    } else {
-      System.out.println("constituent circumstance rational reservation shortage");
-    }
+    // Same three-way clock test as printClockComparison, made on one new reading.
+    printClockMessage(baseTimestamp,
+        "recognition moor metallic goddess priceless approximately satisfactorily gust representation trap lipstick inland pneumatic",
+        "discourse classic",
+        "constituent circumstance rational reservation shortage");
     // first comes from printAndRandomInt, which receives 50, System.out and the label text.
     int first = ListUtils.printAndRandomInt(50, System.out,
         "stereo inheritance consent bearing desperate overestimate qualification toxic courtesy");
@@ -228,21 +245,17 @@
     ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
     System.out.println("sensor resemblance spoil perfection defy deliberate length workload hesitate backup");
     Calendar calendar = Calendar.getInstance();
-    // dateValue3 is the long returned by logDateAndTimestamp. The branches below compare it with
-    // fresh clock readings, so which message prints depends on that value relative to the current
-    // time.
+    // dateValue3 is the long returned by logDateAndTimestamp. It is compared below with one fresh
+    // clock reading, so which message prints depends on that value relative to the current time.
     long dateValue3 = LogHelper.logDateAndTimestamp("pose",
         ListUtils.addAndDateFormat(calendar, 5,
             ListUtils.addAndNextRandom(calendar, 2, ListUtils.initAndNextRandom(27, 1970, calendar, 1, 12), 28, 1),
             "yyyy-MM-dd").format(calendar.getTime()),
         "coke", "hurricane", "aspirational lawn authority popularity senseless");
-    if (System.currentTimeMillis() < dateValue3) {
-      System.out.println("symphony hop sensation unethical proposition reef distinct linger descendant");
-    } else if (System.currentTimeMillis() == dateValue3) {
-      System.out.println("tack vulnerable justice bandit extravagant fore");
-    } else {
-      System.out.println("interpret capacitance certification head indignation perfect intellect comprehend capital frantic");
-    }
+    printClockMessage(dateValue3,
+        "symphony hop sensation unethical proposition reef distinct linger descendant",
+        "tack vulnerable justice bandit extravagant fore",
+        "interpret capacitance certification head indignation perfect intellect comprehend capital frantic");
     ArrayList list = SharedHelpers.newArrayList("inhale", "tuition", "grunt", "alongside", "luminous");
     // This list is shuffled with a plain new Random, not one returned by a helper.
     ListUtils.shuffle(list, new Random());
@@ -259,16 +272,13 @@
     int first = SharedHelpers.randomInt(131);
     int second = SharedHelpers.randomInt(140);
     // result17 is the long printValueAndTime returns after printing the value. The three-way test
-    // below compares it with two separate clock readings.
+    // below compares it with a single clock reading.
     long result17 = ListUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < result17) {
-      System.out.println("uproar foundation incense peril spread cumulative layman clash insight slightly incense report yearn");
-    } else if (System.currentTimeMillis() == result17) {
-      System.out.println("bourgeois appeal constraint peacock precede derail activate derail specification virus everlasting");
-    } else {
-      System.out.println("frightful needle manifest judicial dynamo tackle herd bait cling ecological zinc tempt");
-    }
-    // This line prints after whichever branch ran.
+    printClockMessage(result17,
+        "uproar foundation incense peril spread cumulative layman clash insight slightly incense report yearn",
+        "bourgeois appeal constraint peacock precede derail activate derail specification virus everlasting",
+        "frightful needle manifest judicial dynamo tackle herd bait cling ecological zinc tempt");
+    // This line prints after whichever message was chosen.
     System.out.println("smash foster irrigation encounter hostile similarity");
   }
 
@@ -280,13 +290,10 @@
     int second = SharedHelpers.randomInt(145);
     // futureTime plays the same role as result17 in logTimeComparison.
     long futureTime = ListUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < futureTime) {
-      System.out.println("track hardship ingenious counterpart character");
-    } else if (System.currentTimeMillis() == futureTime) {
-      System.out.println("bait fore obesity aspect fitting charge genetic troublesome volunteer");
-    } else {
-      System.out.println("perplex recommend blouse elimination");
-    }
+    printClockMessage(futureTime,
+        "track hardship ingenious counterpart character",
+        "bait fore obesity aspect fitting charge genetic troublesome volunteer",
+        "perplex recommend blouse elimination");
     // A new Calendar starts the date sequence at 25. Its formatted text is logged under "Islam"
     // after the clock test.
     Calendar calendar = Calendar.getInstance();
@@ -300,14 +307,10 @@
   public void printListCalculation() {
     // The clock test runs before any random values are drawn, so its message always comes first.
     long snapshotTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshotTime) {
-      System.out.println("detective");
-    } else if (System.currentTimeMillis() == snapshotTime) {
-      System.out.println(
-          "earthenware stray discriminate chew prose boom negligible stain potentially nightmare decisive view intrinsic");
-    } else {
-      System.out.println("popularity prolong overflow inland");
-    }
+    printClockMessage(snapshotTime,
+        "detective",
+        "earthenware stray discriminate chew prose boom negligible stain potentially nightmare decisive view intrinsic",
+        "popularity prolong overflow inland");
     int first = SharedHelpers.randomInt(184);
     int second = SharedHelpers.randomInt(175);
     // printValueAndListOf prints the computed value and returns the list that then receives four
@@ -341,13 +344,10 @@
     // A fresh capture for the same three-way clock test. It is taken only after the list output
     // and the empty loop.
     long triggerPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < triggerPoint) {
-      System.out.println("trap affection illiterate blunder torpedo");
-    } else if (System.currentTimeMillis() == triggerPoint) {
-      System.out.println("pension bridle extra consultation miracle supersonic slack snack");
-    } else {
-      System.out.println("similarity manipulate gust colonial flee cosmic disproportionately perish equator maiden recreation irreversible disappearance");
-    }
+    printClockMessage(triggerPoint,
+        "trap affection illiterate blunder torpedo",
+        "pension bridle extra consultation miracle supersonic slack snack",
+        "similarity manipulate gust colonial flee cosmic disproportionately perish equator maiden recreation irreversible disappearance");
   }
 
   /**
@@ -403,20 +403,17 @@
     // the date sequence below starts from it at 14.
     Calendar calendar = LogHelper.printValueAndCalendar(first * second - first / second, System.out,
         "Useless calculation: ");
-    // value5 is the long returned by the date-logging call, and it is compared with fresh clock
-    // readings below.
+    // value5 is the long returned by the date-logging call, and it is compared with one fresh
+    // clock reading below.
     long value5 = ListUtils.logDateAndCurrentTime("inheritance",
         ListUtils.addAndDateFormat(calendar, 5,
             ListUtils.addAndNextRandom(calendar, 2, ListUtils.initAndNextRandom(14, 1970, calendar, 1, 12), 28, 1),
             "yyyy-MM-dd").format(calendar.getTime()),
         "sofa");
-    if (System.currentTimeMillis() < value5) {
-      System.out.println("feel fuss perimeter start charm energetic conduct curb");
-    } else if (System.currentTimeMillis() == value5) {
-      System.out.println("massive delegate minority contaminate wade lobbyist deliberately");
-    } else {
-      System.out.println("specification ventilate hijack invoice smuggle competence utensil turbulence strain underwear");
-    }
+    printClockMessage(value5,
+        "feel fuss perimeter start charm energetic conduct curb",
+        "massive delegate minority contaminate wade lobbyist deliberately",
+        "specification ventilate hijack invoice smuggle competence utensil turbulence strain underwear");
     // The list is built only after the clock message. Then four words are added, and "replacement"
     // is also passed to addAndRandom.
     ArrayList list = ListUtils.printAndListOf(System.out, "fastener subsequently poke poll quantify hazard",
@@ -436,15 +433,11 @@
     // three-way message choice below.
     long target0 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
         (String) ListUtils.randomItem(list, new Random()), out);
-    if (System.currentTimeMillis() < target0) {
-      System.out.println("liability minimal dealer");
-    } else if (System.currentTimeMillis() == target0) {
-      System.out.println("constituent peer specification chew humidity resemblance destructive vital " +
-          "crooked strike author");
-    } else {
-      System.out.println(
-          "retard enhance echo chronically corruption adore revenue hydrocarbon contend blacksmith minimal conception vitamin erupt intervene");
-    }
+    printClockMessage(target0,
+        "liability minimal dealer",
+        "constituent peer specification chew humidity resemblance destructive vital " +
+            "crooked strike author",
+        "retard enhance echo chronically corruption adore revenue hydrocarbon contend blacksmith minimal conception vitamin erupt intervene");
     int first = SharedHelpers.randomInt(71);
     int second = SharedHelpers.randomInt(123);
     // printValueAndLog receives the computed value along with a log tag and message. For example,
@@ -494,17 +487,12 @@
     }
     System.out.println("preside refrain subtle abide");
     // minTime is captured only after the calculation and the empty loop, and the test compares it
-    // with later readings.
+    // with one later reading.
     long minTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < minTime) {
-      System.out.println(
-          "hitherto deficient treasurer predict interact gutter occupation conformity ecology flexible obligation readjust pitch conventional");
-    } else if (System.currentTimeMillis() == minTime) {
-      System.out.println(
-          "interview windy appreciative Buddhism passport idleness uncertain reproduction extraction prophecy marvel equation");
-    } else {
-      System.out.println("tiresome cater qualification");
-    }
+    printClockMessage(minTime,
+        "hitherto deficient treasurer predict interact gutter occupation conformity ecology flexible obligation readjust pitch conventional",
+        "interview windy appreciative Buddhism passport idleness uncertain reproduction extraction prophecy marvel equation",
+        "tiresome cater qualification");
     return "blast";
   }
 
@@ -556,19 +544,14 @@
     }
     int first = SharedHelpers.randomInt(102);
     int second = SharedHelpers.randomInt(135);
-    // threshold is the long returned by the helper that prints and logs the value. The if and the
-    // else-if split across lines still form one three-way chain.
+    // threshold is the long returned by the helper that prints and logs the value. The three-way
+    // choice below compares it with a single clock reading.
     long threshold = LogHelper.printValueLogAndTime(first * second - first / second, System.out,
         "Useless calculation: ", "curriculum", "miniature esteem interconnect endanger");
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println(
-          "bridegroom overflow vocation administration gear duplication successor systematically skip epidemic spark");
-    } else
-      if (System.currentTimeMillis() == threshold) {
-        System.out.println("hospitality witty poetry troop formidable cornerstone confront");
-      } else {
-        System.out.println("accommodate deposit");
-      }
+    printClockMessage(threshold,
+        "bridegroom overflow vocation administration gear duplication successor systematically skip epidemic spark",
+        "hospitality witty poetry troop formidable cornerstone confront",
+        "accommodate deposit");
     Calendar calendar = Calendar.getInstance();
     LogHelper.logDate("oval",
         ListUtils.addAndDateFormat(calendar, 5,
